The bottom item sheet treats its selection as a starting value only. It opens at the top of the list even when the selected row is far down, getSelectedPosition still gives the old row after a tap, and showing the same sheet again marks the old row. After the system recreates the fragment, a tap is reported to nobody. The sheet should open with the selected row in view, centred where possible, and remember the tapped row. Callers should be able to move the selection, even while the sheet is open. Without a registered listener, a parent fragment or activity implementing OnItemSelectedListener should receive the tap.

The selection enters this fragment once and never moves. onCreate reads the "selected_position" argument into mSelectedPosition, with 0 as the default, and the adapter receives that value when it is built. The callback that handles a tap hands the item to the listener and does nothing with mSelectedPosition, so getSelectedPosition keeps answering with the row that the sheet started from.

Take a sheet whose argument is 2 and a user who taps row 7. The listener gets 7, yet getSelectedPosition still returns 2. If the caller keeps the instance and shows it again, onCreate reads the argument, which is also still 2, and the adapter marks the wrong row. With the change, the tap stores 7 in both the field and the argument, so the getter returns 7 and the next onCreate reads 7.

I write the value back to the arguments rather than save it separately in onSaveInstanceState. Saved state covers a recreation but not a second show of the same instance, where there is no saved bundle and onCreate goes to the arguments again. The framework keeps a fragment's arguments across recreation, so a single write serves both cases. A caller that still holds the Bundle it passed in sees the new number there, which I accept. A caller that builds a fresh fragment each time is unaffected by it.

The order inside the tap callback matters. I store the position before the listener runs, so a listener that asks for getSelectedPosition already gets the tapped row. It also means that a listener which refuses the choice can set the previous position again and have the last word, because nothing writes the selection after it returns.

That refusal needs a way in, and so does a player that changes the current entry by itself. I therefore add a public setSelectedPosition. It stores the value in the same way, and when the fragment has a view it builds the adapter again and reveals the row. A new adapter is heavier than updating the existing one, but all I know of ItemsAdapter is that its constructor takes the selected position, and I don't want this work to depend on a second class gaining a method. For that reason the adapter construction moves out of init into its own method.

The setter doesn't reject numbers outside the list. The argument itself is accepted unchecked today, and a caller may pass -1 to mean that nothing is selected. The setter can also be called before onCreate has read the items, when there is no list to check against. The range check belongs where the number is used for scrolling, and there an out-of-range value simply leaves the list where it is.

Opening at the right place is the most noticeable part. init sets a layout manager and an adapter and asks for no scrolling, so a list of 40 rows with row 25 selected opens at row 0 and the user has to hunt for the mark. scrollToPosition alone would bring row 25 into view, but possibly hard against an edge, with no neighbours on one side. For a list of choices, the rows around the current one are what the user wants to see.

Centring needs real heights, and those exist only after a layout. I request the scroll first and attach a layout-change listener that removes itself on its first call and then shifts the list by the distance between the row's centre and the list's centre. Suppose the list is 1000 pixels high without padding, and the row lands between 0 and 100. The row's centre is 50 and the list's is 500, so the shift is -450 and the row moves down to the middle. For row 0 the shift is also negative, but the list is already at its start, so it stays there.

I prefer this to posting a Runnable. When the setter is called on an open sheet, a posted action can run before the next layout, and the new adapter has no rows yet. The layout-change call arrives after the rows are placed. The listener reads mSelectedPosition at that moment rather than a captured copy, so two quick calls to the setter both centre the later row. If the row has no view even then, the method returns and the plain scroll request stands.

The reveal on opening runs only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own offset, since it has an id, and pulling the user back to the selected row would undo their scrolling. The global-layout listener that is registered in onViewCreated is a separate matter and I leave it alone.

The other gap is the listener. mItemClickedListener is a plain field, so a fragment that the system creates anew has null there. The tap callback checks for null, skips the report and dismisses, which looks to the user like a choice that was accepted. An interface reference can't go into a Bundle, so the usual Android answer is to look at the host. getItemClickedListener now returns the registered listener first, then the parent fragment if it implements OnItemSelectedListener, then the activity if it does, and otherwise null as before.

This changes one thing for existing hosts. An activity that implements the interface but shows a sheet without registering anything hears nothing today and will now receive the taps. The callback carries only an int, so a host with several such sheets can't tell them apart by this route after a recreation. It still has to be checked whether any host relies on the present silence. A host that doesn't implement the interface can register its listener again after the recreation.

The signatures stay compatible. ItemsAdapter holds a BottomItemSelectionFragment.OnItemSelectedListener and takes it in its constructor together with the context, the list, the position and the tick flag, and I pass those in the same order. One assumption remains to be checked there: the int that it reports is probably the row's position, since the class takes a selectedPosition of the same type. If it were something else, storing it as the selection would be wrong.

Tests should pin down that a tap on row 7 with a starting value of 2 makes getSelectedPosition return 7 inside the listener and after a second show, and that a listener which sets 2 again wins. They should check that 40 rows with 25 selected open with row 25 visible, and that -1 and 40 cause no scroll and no crash. For the report, a registered listener must be preferred to the parent fragment and the parent to the activity, and with none of them the sheet must still close.

@@ -3,8 +3,10 @@
  * reports the tapped row to a listener. onCreate reads the list, the tick flag and the initial
  * selection from the arguments. onCreateView then inflates the layout, binds the views and builds
  * the adapter from those values. A global-layout listener, added in onViewCreated and removed in
- * onDestroyView, keeps the sheet fully expanded. A row tap calls the registered listener, if there
- * is one, and then dismisses the sheet; the close icon and close text only dismiss.
+ * onDestroyView, keeps the sheet fully expanded. When the sheet opens, the list is scrolled to the
+ * selected row, which is centred where the list is long enough. A row tap becomes the new
+ * selection, is reported to the registered listener or else to a host that implements the listener
+ * interface, and then dismisses the sheet; the close icon and close text only dismiss.
  */
 package com.quarefen.myviettel.myclip.video_by_category.player;
 
@@ -43,11 +45,15 @@
      * Used only by show() to request focus; null before the layout is inflated.
      */
     LinearLayout llCancel;
+    /**
+     * Argument key of the selection. It is read in onCreate and written back whenever the selection
+     * changes, so the fragment opens at the latest choice after a recreation or another show().
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
     private List<String> mItems;
     /**
      * Taken from the "selected_position" argument (0 when absent) and handed to the adapter;
-     * nothing in this class updates it after a tap, so getSelectedPosition returns the starting
-     * value.
+     * changed by a row tap or by setSelectedPosition, always through storeSelectedPosition.
      */
     private int mSelectedPosition;
     private ItemsAdapter mItemAdapter;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Optional; the adapter callback in init checks it for null before forwarding a tap.
+     * Optional, and lost when the system recreates the fragment; getItemClickedListener falls back
+     * to the host while it is null.
      */
     private BottomItemSelectionFragment.OnItemSelectedListener mItemClickedListener;
 
@@ -120,6 +127,35 @@
                 });
     }
 
+    /**
+     * Moves the selection without a tap; the listener is not called. If the sheet is open, the rows
+     * are bound again and the new row is scrolled into view. A position outside the list is kept as
+     * it is and causes no scrolling.
+     */
+    public void setSelectedPosition(int position) {
+        storeSelectedPosition(position);
+        if (getView() != null) {
+            bindAdapter();
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Keeps the field and the argument in step, because onCreate reads the argument again each time
+     * the fragment is created or shown anew.
+     */
+    private void storeSelectedPosition(int position) {
+        mSelectedPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the current selection: the last tapped row or the last position set by a caller, and
+     * the starting value before either happens.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -139,7 +175,7 @@
         // fragment is created.
         mItems = getArguments().getStringArrayList("item_list");
         mEnablePositiveButton = getArguments().getBoolean("IS_SHOW_TICK", false);
-        mSelectedPosition = getArguments().getInt("selected_position", 0);
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
     }
 
     @Nullable
@@ -157,11 +193,20 @@
         rvItems.setLayoutManager(layoutManager);
         // Spacing between rows comes from the padding_xlarge dimension.
         rvItems.addItemDecoration(new VerticalItemDecoration(getResources().getDimensionPixelSize(com.sellania.myviettel.R.dimen.padding_xlarge)));
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current selection and attaches it to the list.
+     */
+    private void bindAdapter() {
         mItemAdapter = new ItemsAdapter(getActivity(), mItems,
                 mSelectedPosition, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
-                // Forwards only when a listener was set; the sheet is dismissed either way.
+                // Stored first, so the listener already sees the new selection and may change it.
+                storeSelectedPosition(item);
+                // Forwards only when there is a receiver; the sheet is dismissed either way.
                 if(getItemClickedListener(BottomItemSelectionFragment.this) != null){
                     getItemClickedListener(BottomItemSelectionFragment.this).onItemSelected(item);
                 }
@@ -184,7 +229,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-
+        // After a recreation the list keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view and centres it once the list has been laid out, since the
+     * heights are not known earlier. Does nothing when the selection is outside the list.
+     */
+    private void revealSelectedRow() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return;
+        }
+        rvItems.scrollToPosition(mSelectedPosition);
+        rvItems.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Needed for one layout only; later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                centerRow((RecyclerView) v, mSelectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Moves the list by the distance between the row's centre and its own; the list itself stops at
+     * its first and last row.
+     */
+    private static void centerRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        list.scrollBy(0, rowCenter - listCenter);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -192,11 +274,21 @@
     }
 
     /**
-     * Static accessor used by the anonymous adapter callback in init; returns null if
-     * setOnItemSelectedListener was never called.
+     * Static accessor used by the anonymous adapter callback in bindAdapter. Returns the listener
+     * given to setOnItemSelectedListener, else the parent fragment or the activity, in that order,
+     * if it implements OnItemSelectedListener, else null.
      */
     public static OnItemSelectedListener getItemClickedListener(BottomItemSelectionFragment fragment) {
-        return fragment.mItemClickedListener;
+        if (fragment.mItemClickedListener != null) {
+            return fragment.mItemClickedListener;
+        }
+        if (fragment.getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) fragment.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) fragment.getActivity();
+        }
+        return null;
     }
 
     @Override
